The referral code screen submits whatever is in the field, exactly as typed. An empty field still goes to the server, and so does a code with stray spaces from copy-paste. Both cost a loading round trip and end in a generic error dialog. Nothing stops a second tap on submit while the first request is running, so duplicate requests and stacked result dialogs are possible. The keyboard's done or enter key does nothing. Users should get immediate feedback on an empty code, have surrounding spaces ignored, be able to submit from the keyboard, and never fire overlapping submissions.

Today the submit button's click listener reads `codeEditText.getText().toString()` into `refCode`, shows the `LoadingDialog` and calls `ActionManager.instance.setReferralCode` straight away. A comment in the listener says it plainly: the text goes out as typed, with no trimming and no empty check. The callback hides the loading dialog. On success it opens a `SuccessDialog` whose dismiss listener finishes the activity. On failure it opens an `ErrorDialog` built from the server response and leaves the screen open for another try.

Three gaps follow from that. An empty field or a field of spaces is still sent, and the user only learns it was wrong through the server's error dialog. A code pasted with a trailing space is sent with that space. Whether the server accepts it depends on the server, and the user has no way to see the difference. Finally, nothing in the listener remembers that a request is pending. The loading dialog probably covers most of the screen, but a fast double tap can land before it appears. Each tap then starts its own `setReferralCode` call, and two result dialogs can stack.

For input I trim the text and reject an empty result before anything is sent. The rejection uses `codeEditText.setError` with a short message and moves focus back to the field. That keeps the feedback on the field, and the user needs no dialog to dismiss. I do not add a text watcher to clear the error. The platform already resets an EditText's error once a key event changes its text, so a second mechanism would only duplicate that.

For concurrency I add a `submitting` flag that the click listener checks first, and I disable the submit button while a request runs. The flag is the real guard. The disabled state tells the user a request is running, but it cannot guard the keyboard path on its own, because `performClick` runs the listener whether or not the button is enabled. The callback clears the flag and re-enables the button right after `loadingDialog.hide()`, on success and failure alike. After a failure the user can try again at once. After a success the success dialog is on top, and its dismiss finishes the activity anyway. This assumes the callback runs on the main thread. It probably does, because it already hides and shows dialogs there.

For the keyboard I put an editor action listener on the code field that forwards to `submitButton.performClick()`. This way there is one submit path, and the validation and the in-flight check cannot drift apart between the two entry points. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards report with a null event, and to a hardware or soft enter key. Enter arrives as both a down and an up event, so it submits only on `ACTION_DOWN` and consumes the up event, which keeps one key press from causing two calls. Other actions return false and keep their normal behaviour. If the layout makes the field multi-line, enter may still insert a newline instead of reaching this listener. I accept that and do not change the layout from code.

To support this, the submit button moves into a `submitButton` field. The listener is then attached to that field, not to a fresh `findViewById` result. The header comment describes the submit flow, so it has to say that the code is trimmed, that an empty code is flagged and not sent, that only one request runs at a time, and that the keyboard can submit. The comment inside the click listener that says there is no trimming becomes false and is replaced. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With "  ABC123 " in the field, the present code sends "  ABC123 " exactly; the new code sends "ABC123". With an empty field, the present code shows the loading dialog, sends "" and most likely ends in an `ErrorDialog`. The new code sends nothing, shows no loading dialog, and puts "Enter a referral code" on the field. A field of three spaces behaves like the empty field. Two quick taps on a valid code currently start two requests. Now the second tap sees `submitting` true and returns.

What stays the same: back and skip still only finish, the success text and the finish-on-dismiss behaviour are unchanged, the error dialog is still built from the response object, and `setReferralCode` is still called with a string and the same callback type. Callers only launch the activity by class, and a launch test only checks that it starts, so nothing outside the file needs to change.

A test should pin down four things. An empty or blank field sets an error on the code field and never calls `setReferralCode`. Surrounding spaces are stripped from the value that is passed. A second click while a request is pending is ignored. The submit button is enabled again after both a success and a failure callback. A keyboard test should check that the done action triggers exactly one submission.

@@ -1,7 +1,9 @@
 /*
- * Screen for entering a referral code. Back and skip both just close it. Submit sends the typed
- * text to ActionManager.instance.setReferralCode while a LoadingDialog shows, then opens a success
- * or error dialog from the result. The activity extends AppCompatActivity, not AdActivity, so
+ * Screen for entering a referral code. Back and skip both just close it. Submit, from the button or
+ * from the keyboard's done or enter key, sends the trimmed code to
+ * ActionManager.instance.setReferralCode while a LoadingDialog shows, then opens a success or error
+ * dialog from the result. An empty code is flagged on the field and not sent, and only one request
+ * runs at a time. The activity extends AppCompatActivity, not AdActivity, so
  * ActionManager.instance must already have been created by an earlier screen.
  */
 package prod.lemondev.gralpy.activity;
@@ -9,8 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,8 @@
 public class AddReferralCodeActivity extends AppCompatActivity {
     private LoadingDialog loadingDialog;
     private EditText codeEditText;
+    private View submitButton;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,38 @@
         });
 
         codeEditText = (EditText) findViewById(R.id.add_referral_code_activity_codeEditText);
-        findViewById(R.id.add_referral_code_activity_submitButton).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.add_referral_code_activity_submitButton);
+        // The keyboard's done or enter key goes through the same path as the submit button.
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no trimming and no check for an empty code.
-                final String refCode = codeEditText.getText().toString();
+                // Only one request may be in flight; further taps or key presses are ignored.
+                if (submitting) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, and an empty code is flagged on the field
+                // instead of being sent.
+                final String refCode = codeEditText.getText().toString().trim();
+                if (refCode.isEmpty()) {
+                    codeEditText.setError("Enter a referral code");
+                    codeEditText.requestFocus();
+                    return;
+                }
+                submitting = true;
+                submitButton.setEnabled(false);
                 loadingDialog.show();
                 ActionManager.instance.setReferralCode(refCode, new ActionManager.IActionCallback() {
                     @Override
@@ -58,6 +92,8 @@
                         // The loading dialog is hidden before either result dialog opens, on
                         // success and failure alike.
                         loadingDialog.hide();
+                        submitting = false;
+                        submitButton.setEnabled(true);
                         if (success) {
                             SuccessDialog successDialog = new SuccessDialog(AddReferralCodeActivity.this, "Success", "You typed correct code");
                             // Success closes the screen once its dialog is dismissed. Failure keeps
